Tapping calculate with a bad value can leave the stored antenna parameters half updated. The fields read before the bad one are already overwritten, while the rest still belong to the previous calculation. Text such as "NaN" or "1e999" is accepted as a number and goes to the solver. A field holding only a few spaces is reported as an invalid number instead of a missing value. A rejected tap should leave all six stored inputs as they were, values that are not finite should be refused as invalid numbers, and whitespace-only fields should count as not set.

The weakness is in how the six inputs get from the text fields into calc.secondaryParams. Each one is converted with new Double and assigned straight away, one statement after another, inside a try that catches NumberFormatException. When a conversion throws, the toast about invalid numbers appears and the method returns, but every assignment that ran before the throw stays in place. Nothing puts the earlier values back.

Take Er "4.4", H "1.6", T "0.035", F "2.4x", Z0 "50" and Zin "200". Today dielectricConstant becomes 4.4, and substrateHeight and metalThickness take their new scaled values. Then the frequency conversion throws. The frequency, z0 and inputImpedance fields keep whatever the last accepted tap left there. The object now describes an antenna nobody entered. With the new lines the same tap shows the same toast and all six stored fields keep their previous values.

The next accepted tap overwrites all six, so the mix does not corrupt later calculations made through this handler. The risk lies in anything that reads secondaryParams between the two taps. The screen that owns the object probably does so somewhere, for instance when it saves or redraws, but that still has to be checked. Either way, a tap that is refused should not have side effects on the stored inputs, and it is cheap to guarantee that here.

The second gap is in what counts as a number. Java's parser accepts the word "NaN" without complaint, and it turns "1e999" into Infinity instead of throwing. With "1e999" as the frequency, the present code stores an infinite value and moves on to solve(). What solve() makes of that I can't say from here, but no patch has an infinite frequency, and the toast about invalid numbers describes the situation exactly. Under the new lines this input ends in that toast and nothing is stored.

Scaling matters for that check. Three of the inputs are multiplied by a unit factor, and a finite number close to the top of the double range can overflow in the multiplication. So I test the product and not just the parsed text. The three inputs without a unit go through the same helper with a factor of 1, which leaves their value exactly as parsed. The class comment says four inputs are scaled, but the statements only scale height, metal thickness and frequency, so I correct that count while rewriting the sentence.

The third gap is the test for an unset field. It accepts an empty string or exactly one space. Two spaces in the Er field pass the test, reach new Double and throw, so the user is told the values are not valid numbers when in fact one is missing. Trimming the text before checking its length covers the empty string, the single space and any longer run of blanks or tabs. After that, two spaces give the "not set" toast.

For the main problem I considered copying the six old values first and restoring them in the catch block. That works, but it writes to the shared object and then undoes it, and it needs as many variables as the direct approach. Parsing everything into locals and storing only afterwards is simpler to reason about: between the first conversion and the last, the object isn't touched. Putting the assignments after the catch block makes the order plain, because that point is reached only when all six conversions have succeeded.

For non-finite values I let the helper throw NumberFormatException. The handler already has a catch for that type with the right toast and the right early return, so a second rejection path would just repeat it. I use Double.isNaN and Double.isInfinite, since the combined finite check is missing on older Android versions. The helpers take a TextView, which is enough for reading text and also fits an EditText, so I don't depend on the exact widget type of each field.

I deliberately don't add range checks. A zero or negative value is still a number, and whether it makes sense depends on the quantity: a metal thickness of zero could be a fair idealisation, while a dielectric constant of zero is not. Those judgements belong with the solver, which probably has its own message for them. Rejecting them here would change results for input that is accepted today, and that isn't needed to make a refused tap clean.

Ordinary input behaves as before. Surrounding whitespace around a number is still ignored, because the parser trims it the same way new Double did. The values reaching secondaryParams are the same products in the same fields, and inputChanged is still cleared just before solve(). The wording of both toasts stays, and only the choice between them changes for fields made up entirely of whitespace. The constructor keeps its signature, so patch_antenna_calc can go on attaching the listener with new CalculateClickListener(this).

One thing stays as it is on a refused tap: resultValid is set to false at the top of onClick before any field is looked at. I leave that alone. The fields on screen no longer match an accepted calculation at that point, so marking the result as not valid is reasonable even when the stored inputs are untouched. What I promise is narrower, namely that the six input parameters change together or not at all.

A test should first run an accepted calculation, then make one field bad and tap again, checking that all six parameters equal the accepted ones. Putting the bad value in Zin is the sharpest case, because it is parsed last and today the other five would already be overwritten. Further cases should cover "NaN" and "1e999" giving the invalid-number toast without reaching solve(), two spaces giving the "not set" toast, and a padded number such as " 4.4 " still being accepted as 4.4.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculate tap for a patch_antenna_calc screen. It hides the keyboard and checks that
- * six input fields hold text. It then parses them into calc.secondaryParams, scaling four of them
- * by calc's unit factors, calls solve(), and writes the outputs back divided by the matching
+ * six input fields hold more than whitespace. It then parses all six, three of them scaled by
+ * calc's unit factors, and stores them in calc.secondaryParams only when every one is a finite
+ * number. After that it calls solve() and writes the outputs back divided by the matching
  * factors. It works through state shared with calc: resultValid and inputChanged are reset here,
  * and solve() reports back through its return code and its message field.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class CalculateClickListener implements View.OnClickListener {
@@ -18,6 +20,22 @@
 	CalculateClickListener(patch_antenna_calc d){
 		calc = d;
 		inputManager = (InputMethodManager) calc.getSystemService(calc.INPUT_METHOD_SERVICE);
+	}
+	
+	// True when the field is empty or holds nothing but whitespace.
+	private static boolean isUnset(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	// Parses the field and multiplies it by factor. The parser itself accepts "NaN" and turns
+	// "1e999" into Infinity, so a result that is not finite is rejected like non-numeric text.
+	private static double parseInput(TextView field, double factor) {
+		String text = field.getText().toString();
+		double value = Double.parseDouble(text) * factor;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
 	}
 	
 	public final void onClick(View arg0) {
@@ -34,14 +52,14 @@
 		// divided by them.
 		calc.updateUnitFactors();
 		
-		// A field counts as unset when it is empty or holds a single space. Any other text goes on
-		// to parsing, where non-numeric text is reported with a toast.
-		if (calc.etDielectric.getText().length() == 0 || calc.etDielectric.getText().toString().equals(" ") 
-		|| calc.etZ0.getText().length() == 0 || calc.etZ0.getText().toString().equals(" ") 
-		|| calc.etInputImpedance.getText().length() == 0 || calc.etInputImpedance.getText().toString().equals(" ") 
-		|| calc.etSubstrateHeight.getText().length() == 0 || calc.etSubstrateHeight.getText().toString().equals(" ") 
-		|| calc.etMetalThickness.getText().length() == 0 || calc.etMetalThickness.getText().toString().equals(" ") 
-		|| calc.etFrequency.getText().length() == 0 || calc.etFrequency.getText().toString().equals(" ")	) {
+		// A field counts as unset when it is empty or holds only whitespace. Any other text goes on
+		// to parsing, where text that is not a finite number is reported with a toast.
+		if (isUnset(calc.etDielectric)
+		|| isUnset(calc.etZ0)
+		|| isUnset(calc.etInputImpedance)
+		|| isUnset(calc.etSubstrateHeight)
+		|| isUnset(calc.etMetalThickness)
+		|| isUnset(calc.etFrequency)) {
 			
 			toast.setText("One or more of the following value's are not set;\n Er,H,T,F,Z0,Zin");
 			toast.show();
@@ -57,21 +75,34 @@
 			calc.etFrequency.setHint("Input");
 			
 		} else {
-			// new Double(String) parses like Double.parseDouble and ignores surrounding
-			// whitespace. A failure stops with a toast, but fields assigned before the bad one
-			// keep their new values.
+			// All six inputs are parsed into locals first. Surrounding whitespace is ignored. A
+			// failure stops with a toast and leaves calc.secondaryParams as it was.
+			final double dielectricConstant;
+			final double substrateHeight;
+			final double metalThickness;
+			final double frequency;
+			final double z0;
+			final double inputImpedance;
 			try {
-			calc.secondaryParams.dielectricConstant = new Double(calc.etDielectric.getText().toString());
-			calc.secondaryParams.substrateHeight = new Double(calc.etSubstrateHeight.getText().toString()) * calc.heightFactor;
-			calc.secondaryParams.metalThickness = new Double(calc.etMetalThickness.getText().toString()) * calc.metalThicknessFactor;
-			calc.secondaryParams.frequency = new Double(calc.etFrequency.getText().toString()) * calc.frequencyFactor;
-			calc.secondaryParams.z0 = new Double(calc.etZ0.getText().toString());
-			calc.secondaryParams.inputImpedance = new Double(calc.etInputImpedance.getText().toString());
+			dielectricConstant = parseInput(calc.etDielectric, 1);
+			substrateHeight = parseInput(calc.etSubstrateHeight, calc.heightFactor);
+			metalThickness = parseInput(calc.etMetalThickness, calc.metalThicknessFactor);
+			frequency = parseInput(calc.etFrequency, calc.frequencyFactor);
+			z0 = parseInput(calc.etZ0, 1);
+			inputImpedance = parseInput(calc.etInputImpedance, 1);
 			} catch (NumberFormatException e) {
 				toast.setText("One or more of the following value's are not valid numbers;\n Er,H,T,F,Z0,Zin");
 				toast.show();
 				return;
 			}
+
+			// Every input is valid here, so the stored parameters change together.
+			calc.secondaryParams.dielectricConstant = dielectricConstant;
+			calc.secondaryParams.substrateHeight = substrateHeight;
+			calc.secondaryParams.metalThickness = metalThickness;
+			calc.secondaryParams.frequency = frequency;
+			calc.secondaryParams.z0 = z0;
+			calc.secondaryParams.inputImpedance = inputImpedance;
 
 			// inputChanged is cleared before solve() and set again only when solve() leaves a
 			// message, so the convergence toast below does not replace that message.
